The profile screen loses its place whenever the fragment is recreated, for example on rotation. The checked row falls back to "Item 1", and the confirmation dialog for the first profile pops up again even if the user had already closed it or was looking at another profile. A dialog that is open at that moment is never closed with the view, so its window leaks.

After recreation, the screen should keep the chosen row and reopen the same profile's dialog only if one was showing. The first visit should still open the first profile's dialog as it does today.

Today ConfirmationDialogFragment keeps all of its dialog state in two pieces, only one of them a plain instance field. One is selectedIndex. The other is the implicit fact that a dialog is showing, which nothing records. The choice listener writes the tapped radio position into selectedIndex, and the positive listener reads items[fragment.selectedIndex] to show its toast. Neither value is written to a Bundle. When the system destroys and recreates the fragment, the new instance starts with selectedIndex at 0.

onCreateView also calls showConfirmationDialog for the first profile without any condition. As a result, every recreation opens that profile's dialog again. This happens even after the user has dismissed it, and even when a different profile's dialog was the one on screen.

The dialog itself comes from builder.create().show() and is never kept in a field. Nothing dismisses it when the view goes away. That is the classic leaked window of a builder-made dialog that is not a DialogFragment.

Here is a concrete case. The user taps a row, picks "Item 4" in the dialog (selectedIndex becomes 3), and rotates the device. With the current lines, the old dialog is torn down with its window leaked. The new instance has selectedIndex 0, and a dialog for the first profile appears with "Item 1" checked. The profile the user was actually looking at is gone, and so is the choice.

What I want instead is that same rotation bringing back the dialog for the tapped profile with "Item 4" checked. A second case: the user confirms with the positive button and then rotates. No dialog should appear, and the next dialog the user opens should still have "Item 4" checked.

Restoring the checked row is simple. I save selectedIndex under its own key in onSaveInstanceState. In onCreateView, when savedInstanceState is not null, I read it back with DEFAULT_POSITION as the fallback. I keep the value as saved and do not clamp it. Whatever the choice listener stored is what the positive listener indexed before, so the behaviour stays the same.

Reopening the right dialog is the harder part. After recreation I cannot save a Drawable, and the dialog needs the picture and the name. The profile rows are currently a run of hand-written items.add calls, so the resource id of each picture exists nowhere except in that call. I therefore turn the list into tables. MONTHS and MONTH_SIZES hold the headers and how many profiles follow each one (7, 4, 2, 5 and 2). PROFILE_DRAWABLES and PROFILE_NAMES hold the twenty profiles, in step with each other. onCreateView loops over the months, adds each MonthHeader, and adds that many ProfileItem rows, still passing this as the listener. The PlaceholderItem still closes the list, so the adapter receives exactly the same sequence of rows as before. A position in the tables is then enough to rebuild any dialog. It is an int that fits in a Bundle next to selectedIndex.

That leaves the question of how a tap tells me which position was tapped. The callback is onItemClick(Drawable, String). Matching by title would be wrong: two January rows share a name but have different pictures. One alternative is a separate anonymous ClickListener per row. That would break the documented arrangement in which every ProfileItem holds the fragment itself, and it would multiply listener objects.

I go with identity instead. While building the rows I keep each row's drawable in profileIcons. onItemClick finds the index whose entry is the very instance that came back, via profileOf. This probably holds because ProfileItem hands back the drawable it was given, which is why the dialog today shows the row's own picture. If no entry matches, profileOf returns NO_PROFILE. The dialog still opens as before; it just is not restored after recreation.

The startup path and the restore path both go through showProfileDialog(position). It records openProfile and loads a fresh copy of the picture with ContextDrawables.Impl.getDrawable, as the startup call does now. It then calls showConfirmationDialog with that picture and PROFILE_NAMES[position]. The startup call now sits inside a savedInstanceState == null branch. The first visit therefore behaves exactly as before, and a recreation reopens only what was open. The restored position is checked against PROFILE_DRAWABLES.length before use, so NO_PROFILE (-1) or any odd value simply opens nothing.

showConfirmationDialog keeps its public signature and every setter it calls. It now keeps the created dialog in openDialog and attaches a dismiss listener before show(). The listener clears openDialog and resets openProfile to NO_PROFILE, but only when the dismissed dialog is still the current one, so a late dismissal of an older dialog cannot wipe out a newer one. Both the positive and negative buttons dismiss the dialog, and so does a tap outside it. In each case the recorded profile is forgotten, which is what makes the confirm-then-rotate case come back without a dialog. A caller elsewhere that uses showConfirmationDialog directly still gets the same dialog, just without a recorded profile.

onDestroyView dismisses openDialog if there is one, so the window no longer outlives the view. It also drops profileIcons. This works because, when the fragment is being recreated, onSaveInstanceState runs before onDestroyView, so the open position is already in the Bundle by the time the dismiss listener clears it. When the view is destroyed for a back-stack transition, the listener clears openProfile. A later save then records NO_PROFILE, and returning to the screen does not revive a dialog the user navigated away from. That ordering is the standard fragment lifecycle, but it is worth confirming in a test.

Comments need mending where the behaviour moves. The header says the dialog opens "as soon as the view is created", which now holds only for the first creation, so I reword it and mention the restoration. The selectedIndex documentation gains a sentence saying it survives recreation. The inline comment about the local list now also explains where the profiles come from. The "open the dialog for the first profile" comment moves into the new branch, where it stays true.

The new imports are android.app.Dialog and android.content.DialogInterface, both platform classes. Everything the other classes rely on is untouched. The items array, selectedIndex as a public int, DEFAULT_POSITION, and both showConfirmationDialog and onItemClick keep their shapes. The choice and positive listeners compile and behave exactly as they do now.

A test should recreate the fragment in several states. With a dialog open after tapping a row and choosing a radio, recreation should bring back that profile's title and the same checked radio. After confirming, recreation should bring back no dialog but keep the checked radio. On first launch, the first profile's dialog should open with the first radio checked. The test should also tap the two rows that share a name and check that each restores its own picture. Finally, it should verify that the list still holds five headers, twenty profiles and one placeholder, in the same order as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a vertical list of profile rows grouped under month headers, and opens a single-choice
- * confirmation dialog as soon as the view is created and again whenever a row is tapped. Every
+ * confirmation dialog as soon as the view is first created and again whenever a row is tapped.
+ * When the fragment is recreated, the checked row and whichever profile dialog was showing are
+ * restored instead of opening the first profile again. Every
  * ProfileItem holds this fragment as its ClickListener, so a tap comes back through onItemClick
  * into showConfirmationDialog with that row's picture and name. The dialog reads the shared items
  * array and the selectedIndex field. Its choice listener and positive listener are each handed
@@ -8,7 +10,9 @@
  */
 package com.lanvevan.androidpro.material.dialogs.confirmation;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -57,9 +61,36 @@
     };
     /**
      * Row checked when a dialog opens; it starts at 0, so "Item 1" is preselected the first time.
-     * Android's single-choice list treats -1 as no checked row.
+     * Android's single-choice list treats -1 as no checked row. The value is kept in the saved
+     * instance state, so it survives the fragment being recreated.
      */
     public int selectedIndex;
+
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    private static final String KEY_OPEN_PROFILE = "open_profile";
+    private static final int NO_PROFILE = -1;
+    /** Month headers in display order, and how many profiles follow each one. */
+    private static final String[] MONTHS = {"June", "September", "November", "January", "February"};
+    private static final int[] MONTH_SIZES = {7, 4, 2, 5, 2};
+    /** Picture and name of every profile row, in display order; the two tables run in step. */
+    private static final int[] PROFILE_DRAWABLES = {
+        R.drawable.profile_1, R.drawable.profile_3, R.drawable.profile_4, R.drawable.profile_5,
+        R.drawable.profile_6, R.drawable.profile_7, R.drawable.profile_9, R.drawable.profile_10,
+        R.drawable.profile_11, R.drawable.profile_12, R.drawable.profile_13, R.drawable.profile_14,
+        R.drawable.profile_15, R.drawable.profile_16, R.drawable.profile_17, R.drawable.profile_18,
+        R.drawable.profile_19, R.drawable.profile_20, R.drawable.profile_21, R.drawable.profile_22
+    };
+    private static final String[] PROFILE_NAMES = {
+        "Aadhavi", "Divya", "Jivika", "Kavya", "Sarika", "Lavanya", "Uma",
+        "Emma", "Sophia", "Evelyn", "Camila", "Scarlett", "Penelope",
+        "Madison", "Madison", "Benjamin", "Theodore", "Jack", "Logan", "Joseph"
+    };
+
+    /** The drawable handed to each profile row, so a tap can be traced back to its position. */
+    private Drawable[] profileIcons;
+    /** Position of the profile whose dialog is showing, or NO_PROFILE when none is. */
+    private int openProfile = NO_PROFILE;
+    private Dialog openDialog;
 
     @Override
     public View onCreateView(
@@ -76,43 +107,36 @@
         RecyclerView recyclerView = binding.recyclerView;
         // This local list hides the items field for the rest of the method. It holds the adapter
         // rows in display order, with each MonthHeader placed before the profiles of its month.
+        // Profiles are taken in order from PROFILE_DRAWABLES and PROFILE_NAMES, MONTH_SIZES[month]
+        // at a time, and profileIcons keeps the drawable each row was given.
         ArrayList items = new ArrayList();
-        items.add(new MonthHeader("June"));
-        // Passing this fragment as the listener is what routes a row tap into onItemClick.
-        items.add(new ProfileItem(ContextDrawables.Impl.getDrawable(context, R.drawable.profile_1), "Aadhavi", this));
-        items.add(new ProfileItem(ContextDrawables.Impl.getDrawable(context, R.drawable.profile_3), "Divya", this));
-        items.add(new ProfileItem(ContextDrawables.Impl.getDrawable(context, R.drawable.profile_4), "Jivika", this));
-        items.add(new ProfileItem(ContextDrawables.Impl.getDrawable(context, R.drawable.profile_5), "Kavya", this));
-        items.add(new ProfileItem(ContextDrawables.Impl.getDrawable(context, R.drawable.profile_6), "Sarika", this));
-        items.add(new ProfileItem(ContextDrawables.Impl.getDrawable(context, R.drawable.profile_7), "Lavanya", this));
-        items.add(new ProfileItem(ContextDrawables.Impl.getDrawable(context, R.drawable.profile_9), "Uma", this));
-        items.add(new MonthHeader("September"));
-        items.add(new ProfileItem(ContextDrawables.Impl.getDrawable(context, R.drawable.profile_10), "Emma", this));
-        items.add(new ProfileItem(ContextDrawables.Impl.getDrawable(context, R.drawable.profile_11), "Sophia", this));
-        items.add(new ProfileItem(ContextDrawables.Impl.getDrawable(context, R.drawable.profile_12), "Evelyn", this));
-        items.add(new ProfileItem(ContextDrawables.Impl.getDrawable(context, R.drawable.profile_13), "Camila", this));
-        items.add(new MonthHeader("November"));
-        items.add(new ProfileItem(ContextDrawables.Impl.getDrawable(context, R.drawable.profile_14), "Scarlett", this));
-        items.add(new ProfileItem(ContextDrawables.Impl.getDrawable(context, R.drawable.profile_15), "Penelope", this));
-        items.add(new MonthHeader("January"));
-        items.add(new ProfileItem(ContextDrawables.Impl.getDrawable(context, R.drawable.profile_16), "Madison", this));
-        items.add(new ProfileItem(ContextDrawables.Impl.getDrawable(context, R.drawable.profile_17), "Madison", this));
-        items.add(new ProfileItem(ContextDrawables.Impl.getDrawable(context, R.drawable.profile_18), "Benjamin", this));
-        items.add(new ProfileItem(ContextDrawables.Impl.getDrawable(context, R.drawable.profile_19), "Theodore", this));
-        items.add(new ProfileItem(ContextDrawables.Impl.getDrawable(context, R.drawable.profile_20), "Jack", this));
-        items.add(new MonthHeader("February"));
-        items.add(new ProfileItem(ContextDrawables.Impl.getDrawable(context, R.drawable.profile_21), "Logan", this));
-        items.add(new ProfileItem(ContextDrawables.Impl.getDrawable(context, R.drawable.profile_22), "Joseph", this));
+        profileIcons = new Drawable[PROFILE_DRAWABLES.length];
+        int profile = 0;
+        for (int month = 0; month < MONTHS.length; month++) {
+            items.add(new MonthHeader(MONTHS[month]));
+            for (int i = 0; i < MONTH_SIZES[month]; i++, profile++) {
+                profileIcons[profile] = ContextDrawables.Impl.getDrawable(context, PROFILE_DRAWABLES[profile]);
+                // Passing this fragment as the listener is what routes a row tap into onItemClick.
+                items.add(new ProfileItem(profileIcons[profile], PROFILE_NAMES[profile], this));
+            }
+        }
         // A PlaceholderItem closes the list after the last February profile.
         items.add(new PlaceholderItem());
         // Vertical and not reversed, so rows appear top to bottom in the order they were added.
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(new ProfileAdapter(items));
-        // open the dialog for the first profile as soon as the screen is created
-        showConfirmationDialog(
-            ContextDrawables.Impl.getDrawable(getContext(), R.drawable.profile_1),
-            "Aadhavi"
-        );
+        if (savedInstanceState == null) {
+            // open the dialog for the first profile as soon as the screen is created
+            showProfileDialog(0);
+        } else {
+            // A recreated fragment keeps the checked row and reopens only the dialog that was
+            // showing when its state was saved, if there was one.
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, DEFAULT_POSITION);
+            int restored = savedInstanceState.getInt(KEY_OPEN_PROFILE, NO_PROFILE);
+            if (restored >= 0 && restored < PROFILE_DRAWABLES.length) {
+                showProfileDialog(restored);
+            }
+        }
         // The dialog shown above is its own window, so returning the binding root still places the
         // list behind it.
         View view = binding.root;
@@ -125,7 +149,51 @@
      */
     @Override
     public void onItemClick(Drawable icon, String title) {
+        openProfile = profileOf(icon);
         showConfirmationDialog(icon, title);
+    }
+
+    /** Opens the dialog for the profile at this position, with a fresh copy of its picture. */
+    private void showProfileDialog(int profile) {
+        openProfile = profile;
+        showConfirmationDialog(
+            ContextDrawables.Impl.getDrawable(getContext(), PROFILE_DRAWABLES[profile]),
+            PROFILE_NAMES[profile]
+        );
+    }
+
+    /**
+     * Finds the row that was handed this drawable. Rows are matched by drawable rather than by
+     * name because two rows share a name; an unknown drawable gives NO_PROFILE.
+     */
+    private int profileOf(Drawable icon) {
+        if (profileIcons != null) {
+            for (int i = 0; i < profileIcons.length; i++) {
+                if (profileIcons[i] == icon) {
+                    return i;
+                }
+            }
+        }
+        return NO_PROFILE;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        outState.putInt(KEY_OPEN_PROFILE, openProfile);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view's window, so close it with the view instead of leaking
+        // it. State saving has already run by now when the fragment is being recreated; the
+        // dismiss listener then forgets the open profile, so a later save does not revive it.
+        if (openDialog != null) {
+            openDialog.dismiss();
+        }
+        profileIcons = null;
+        super.onDestroyView();
     }
 
     /**
@@ -147,6 +215,19 @@
         builder.setNegativeButtonIcon(ContextDrawables.Impl.getDrawable(getContext(), R.drawable.ic_close));
         // create() builds the dialog from every setter above, so all of them must run before it;
         // show() then displays the new dialog.
-        builder.create().show();
+        // The dialog is kept so it can be closed with the view; dismissing it by any means
+        // forgets which profile was open, so a recreation does not bring it back.
+        Dialog dialog = builder.create();
+        openDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (openDialog == dismissed) {
+                    openDialog = null;
+                    openProfile = NO_PROFILE;
+                }
+            }
+        });
+        dialog.show();
     }
 }
